When a push notification is clicked while the app is not open, the detail screen comes up alone. Pressing back from it drops the user out of the app, with no way on to the rest of the shop. If the push content cannot be read, the click opens nothing at all.

A click with no other screen open should leave the home screen behind the detail screen, or show the home screen when the push is unusable. An unknown push type should still give just one home screen. If the app already has screens open, clicks should behave as they do now.

The activity is a hop: onMessage parses the push, asks the private getIntent for a target, calls startActivity on it and finishes. That is enough when the user already has the app open, because whatever was on screen is still underneath. When the notification is what brings the app up, there is nothing underneath, and the hop removes itself too. The target is then the whole task, so back leaves the app.

The catch block has a related gap. It logs and calls finish(), and nothing else. With other screens open that is harmless, since finishing uncovers them. With none open, the user taps a notification and the app disappears again. Both cases have the same cause: the code never asks whether anything of the app is behind it, so I treat them as one change.

The question can be put with isTaskRoot(), which Activity already provides. It is true when this activity is at the bottom of its task, which for a hop launched from a notification means no other screen was there. I prefer that to a static flag or a count of live activities. A flag would have to be maintained elsewhere, and it describes the process rather than the back stack, and only the back stack matters when the user presses back.

For the normal path I add openTarget. If the hop is not the task root, it calls startActivity(target) exactly as onMessage does today. If it is the root, it calls startActivities with two intents, MainActivity first and the target last. The last one ends up in front and the first waits behind it. The finish() that follows in onMessage still takes the hop away, so the stack reads home, then detail.

I considered two separate startActivity calls, but startActivities exists for building such a stack and states the intention in one call. I also considered having every detail screen open home on back when it is the root. That would spread knowledge of pushes over several classes, and it would change back for screens reached in other ways. The hop is the one place that knows a notification was the entry point.

An unknown type needs care. getIntent already answers it with a MainActivity intent, so stacking blindly would put one home screen on top of another and the user would have to press back twice to leave. openTarget therefore checks whether the target is the home screen itself, and in that case starts it alone. The check compares the component's class name with MainActivity's. An intent built from a context and a class carries an explicit component, so getComponent() gives a value for the targets I expect here. I build the home intent in one small helper, used by the fallback and by both new paths, so the check and the construction cannot drift apart.

For the failure path I add openHomeIfAlone, called from the catch after the log line. It starts MainActivity only when the hop is the task root. Opening home on every failure would be simpler, but it would cover whatever the user was doing with an extra home screen merely because a push was malformed. When something is already open, uncovering it by finishing is the better result, and it is also what happens now.

Take a body of {} clicked with the app closed. getJSONObject("extra") throws, the catch logs the exception, and today finish() leaves the user with nothing. With the new lines the same exception is logged, isTaskRoot() is true, MainActivity starts and the hop finishes, so the user lands on home. With the app open on some screen, isTaskRoot() is false, nothing is started, and the user sees that screen again, as before. A null body fails inside the same try, and the catch takes any Exception, so it ends the same way.

Now take a valid push whose type maps to a detail screen. Today, with the app closed, the one startActivity call yields a task holding only that detail once the hop is gone, and back exits. With the new lines the task holds MainActivity below and the detail above, and back shows home. A push with pushType "coupon" is unrecognised, so getIntent returns the home intent. openTarget recognises it and makes the single startActivity call, so there is one home screen whether the app was open or not.

The launch stays inside the try, so a failure to start a detail screen is still logged. In that case the catch now also offers home if nothing else is open, which suits the same goal. Starting home from the catch is itself not guarded. MainActivity is already the fallback target for unknown types, so I accept relying on it there as well.

What has to be checked outside this code is the manifest. If the hop is declared with its own task affinity or as a single instance, isTaskRoot() would be true even when the app is open in another task, and home would be started needlessly. It is probably declared to join the app's ordinary task, but that should be confirmed, along with how any launch flags on the detail intents behave when home is started just before them. MainActivity probably copes with being the first screen, since an unknown push can already open it that way.

The comments that say nothing is started after a failure, in the file header, in onMessage and above getIntent, stop being true and have to follow. A test should pin four things. As task root, a detail target produces two intents with MainActivity first, and an unknown type produces exactly one. An unreadable body produces MainActivity as task root and no start at all otherwise. With another screen in the task, a detail target still produces a single start. In every one of these cases the hop itself finishes.

@@ -4,7 +4,11 @@
  * which is itself a JSON string, and parses that again. The pushType in the payload chooses which
  * detail screen to open and which id to pass. The activity starts that screen and finishes, so it
  * is only a hop between the notification and the target. An unknown type falls back to
- * MainActivity, and a parse failure just logs and finishes.
+ * MainActivity, and a parse failure is logged and opens no detail screen.
+ *
+ * If the click finds no other screen of the app in this task, MainActivity is supplied as well:
+ * beneath the detail screen, so that back leads to it, or on its own when the push cannot be
+ * handled.
  */
 package com.nortafen.shop.common;
 
@@ -43,8 +47,8 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         Log.e(TAG, "MipushActivity=============" + body);
-        // A missing field or a non-JSON body lands in the catch: it is logged, nothing is started
-        // and this activity closes.
+        // A missing field or a non-JSON body lands in the catch: it is logged, no detail screen is
+        // started and this activity closes, leaving MainActivity if no other screen was open.
         try {
             JSONObject bodyJson = new JSONObject(body);
             JSONObject extraJson = bodyJson.getJSONObject("extra");
@@ -58,18 +62,44 @@
             Log.d(TAG, "processCustomMessage: " + pushType);
             // Calls the private three-argument getIntent below, not Activity.getIntent().
             Intent mipushIntent = getIntent(this, pushType, json);
-            startActivity(mipushIntent);
+            openTarget(mipushIntent);
             finish();
         } catch (Exception e) {
             Log.e(TAG, "onMessage: unable to handle push body", e);
+            openHomeIfAlone();
             finish();
         }
     }
 
 
     /**
+     * Starts the target of a push. When this activity is the root of its task, no other screen was
+     * open at the click, so MainActivity is placed beneath the target and back from the detail
+     * screen stays in the app. Otherwise the screens already open serve that purpose.
+     */
+    private void openTarget(Intent target) {
+        // A target that is MainActivity itself needs no second one beneath it.
+        if (!isTaskRoot() || isHomeIntent(target)) {
+            startActivity(target);
+            return;
+        }
+        // The last intent ends up in front, the one before it waits behind.
+        startActivities(new Intent[]{getHomeIntent(this), target});
+    }
+
+    /**
+     * Opens MainActivity for a push that cannot be handled, but only if no other screen is open.
+     * If there is one, finishing this activity uncovers it and nothing has to be started.
+     */
+    private void openHomeIfAlone() {
+        if (isTaskRoot()) {
+            startActivity(getHomeIntent(this));
+        }
+    }
+
+    /**
      * Maps pushType to a target intent. A missing id field throws JSONException, which reaches
-     * onMessage's catch, so nothing is started.
+     * onMessage's catch, so no detail screen is started.
      */
     private Intent getIntent(Context context, String pushType, JSONObject json) throws JSONException {
         Intent intent = null;
@@ -119,9 +149,24 @@
         } else {
             // An unrecognised pushType, e.g. "coupon", leaves intent null and opens MainActivity
             // with no extra or flags.
-            intent = new Intent(context, MainActivity.class);
+            intent = getHomeIntent(context);
         }
 
         return intent;
     }
+
+    /**
+     * Intent for the home screen, with no extra or flags.
+     */
+    private Intent getHomeIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Whether the intent leads to the home screen, as it does for an unrecognised pushType. The
+     * intents built here all name their class, so the component is always set.
+     */
+    private boolean isHomeIntent(Intent intent) {
+        return MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
